The cells in the show screen's video galleries look unfinished. The right edge of every picture is cut off, the space around a cell shrinks to almost nothing on dense screens, and a long title makes its cell much taller than its neighbours. The load-more item is a small label in the top corner that is easy to miss, and touching any cell gives no visible response. Pictures should show whole at 16:9 with the same margin on every screen, titles should take equal room, load more should stand centred at picture height, and touches should be acknowledged.

Every gallery cell is built in onCreateViewHolder as a vertical LinearLayout whose width comes from the pbs_visual_half_hour_size dimension. It gets a padding of 8 on each side, then an ImageView for a video cell, and a bare TextView in both kinds of cell. Nothing else shapes the cell, so whatever looks wrong in a gallery item starts in this one method.

The clipped picture is a sum that does not add up. The cell is exactly width pixels wide, and the padding is taken from inside that width, yet the image is also given the full width. With a width of 320 the image is laid out from x = 8 to x = 328, while the area between the paddings ends at 312. A ViewGroup clips its children to its padding by default, so 16 pixels disappear on the right and none on the left. The picture looks off centre, and its visible part is 304 by 180, which is no longer 16:9.

The second fault is the unit. setPadding takes raw pixels, so 8 is a reasonable margin on a screen of density 1 and under 3 dp at density 3. The cell width is read from a dimension resource, which is probably declared in dp and so grows with density while the margin does not. The denser the screen, the more the pictures crowd together.

I want the padding settled first and the image derived from it. Eight dp through TypedValue.applyDimension keeps today's value at density 1 and scales from there. The image width becomes the cell width minus both paddings, and the height is 9/16 of that. For 320 pixels at density 1 that gives 304 by 171, all of it visible. For a cell of 480 pixels at density 3 the present code makes a 480 by 270 image with 8 pixels of padding; the new code makes the padding 24 and the image 432 by 243.

I considered leaving the image alone and widening the cell by the padding, or turning off clipToPadding. The first changes how many cells fit across a gallery, which the dimension is there to decide. The second only lets the picture run into its own margin and past the cell's edge. Giving the image MATCH_PARENT as its width would also fit, but I prefer explicit pixels as today, because an image loader can use a known size to choose how large a bitmap to decode before layout has happened.

Titles are the next source of unevenness. The TextView has no line limit, so a title that wraps to five lines makes a cell three lines taller than one that wraps to two. I want every title to occupy two lines, with an ellipsis at the end when it does not fit. Using setLines rather than maxLines matters here: a maximum alone would still leave a one-line title shorter than a two-line one, while a fixed count makes all video cells the same height. The cost is an empty second line under short titles, which is a fair price for aligned rows.

An ellipsis hides part of a long title from the eye only. The view's text is still the whole info.title, so accessibility services can go on reading it in full, and binding does not have to change. Two lines at this cell width should hold most titles, and the cell still leads to the video itself.

The load-more cell shares the same code and simply skips the image, which leaves a default text view at the top left of an otherwise empty cell. I want its label centred in a space at least as tall as a picture, so that it sits level with the images beside it and offers a generous target. I set this as a minimum height rather than a fixed one, so a large system font or a long translation can push the cell taller instead of being cut. At 480 pixels and density 3 the label area is at least 243 pixels high and the whole cell at least 291.

For touch feedback I take selectableItemBackground from the theme instead of drawing something of our own, so the response matches the rest of the platform. The resolved resource id goes straight to setBackgroundResource, and an id of 0 there just means no background, so a theme without the attribute leaves the cell as it is today. The background has to be set before the padding, since a background drawable that carries its own padding would otherwise replace ours.

One constraint shapes the structure. onBindViewHolder reaches the views by index: the image at child 0 and the title at child 1, and the comment in onCreateViewHolder states that it relies on this order. I keep both the order and the LinearLayout as the root, and only split the construction into small functions for the picture, the title and the load-more label. Once each view has its own settings, a single nested block would be hard to read. The view types and the holder are unaffected.

None of this reaches outside the activity. Other screens open it through starter with an id and a title, and that stays as it is. The label text and what a tap does are untouched as well. What users will notice is a slightly smaller but complete picture, a wider margin on dense screens, titles cut after two lines, a centred load-more item and a highlight on touch.

A test can create holders for both view types with a known dimension and density. It should pin that the image width plus both paddings equals the cell width, that the image height is 9/16 of the image width, and that the title's maxLines is 2 with an ellipsis at the end. For the load-more type it should check a single TextView child with centred gravity and a minimum height equal to the picture height. The child order deserves an assertion too, because binding would fail on a cast if it ever changed.

@@ -8,9 +8,13 @@
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -245,7 +249,10 @@
         )
     }
 
-    /** The videos of a gallery; the last item loads the next page when there is one */
+    /**
+     * The videos of a gallery; the last item loads the next page when there is one. All video cells
+     * have the same height, and the load-more label is centred in a space as tall as a picture.
+     */
     internal inner class GalleryAdapter(
         private val gallery: ShowScreen.Gallery,
         val items: List<ViewInfo>,
@@ -263,20 +270,28 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
             val ctx = parent.context
             val width = ctx.resources.getDimensionPixelSize(R.dimen.pbs_visual_half_hour_size)
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP, ctx.resources.displayMetrics
+            ).toInt()
+            // The padding lies inside the cell's width, so the image gets only what is left between
+            // the two sides; a wider image would be clipped on the right.
+            val imageWidth = width - 2 * padding
+            // The image is 16:9, so a width of 304 px gives a height of 171 px.
+            val imageHeight = imageWidth * 9 / 16
             // A video cell holds the image at child 0 and the title at child 1, while a load-more
             // cell holds only a text at child 0; onBindViewHolder relies on this order.
             val item = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(8, 8, 8, 8)
+                // The background comes first: a drawable with its own padding would replace ours.
+                setBackgroundResource(touchBackground(ctx))
+                setPadding(padding, padding, padding, padding)
                 if (viewType == TYPE_VIDEO) {
-                    addView(ImageView(ctx).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The image is 16:9, so a width of 320 px gives a height of 180 px.
-                        layoutParams = LinearLayout.LayoutParams(width, width * 9 / 16)
-                    })
+                    addView(pictureView(ctx, imageWidth, imageHeight))
+                    addView(titleView(ctx))
+                } else {
+                    addView(loadMoreView(ctx, imageHeight))
                 }
-                addView(TextView(ctx))
             }
             return GridViewHolder(item)
         }
@@ -296,6 +311,30 @@
             // A tap sends the video's id to the presenter, not the item itself.
             item.setOnClickListener { presenter.selectAsset(info.id) }
         }
+
+        private fun pictureView(ctx: Context, imageWidth: Int, imageHeight: Int) = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
+        }
+
+        /** Always TITLE_LINES tall, so that short and long titles give cells of the same height */
+        private fun titleView(ctx: Context) = TextView(ctx).apply {
+            setLines(TITLE_LINES)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /** At least as tall as a picture; a large font can still make it taller */
+        private fun loadMoreView(ctx: Context, imageHeight: Int) = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            minHeight = imageHeight
+        }
+
+        /** The theme's drawable that responds to touches, or 0 (no background) when it has none */
+        private fun touchBackground(ctx: Context): Int {
+            val value = TypedValue()
+            ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
     }
 
     companion object {
@@ -303,6 +342,10 @@
         private const val COLLAPSED_LINES = 4
         private const val TYPE_VIDEO = 0
         private const val TYPE_MORE = 1
+        /** The space around the content of a gallery cell, in dp */
+        private const val CELL_PADDING_DP = 8f
+        /** The lines that every video title takes up in a gallery; longer titles end in an ellipsis */
+        private const val TITLE_LINES = 2
 
         /** The intent that opens the show with the Media Manager id [showId]; [title] shows until the show loads */
         @JvmStatic
